LottieHolder alternates between two animation views, but it can end up showing the wrong one. Whichever composition finishes loading last decides what is visible, not whichever media was bound last. If two binds happen close together and the earlier load completes later, the stale animation replaces the current one and onContentReady fires again.

When both views hold the same composition object, the older view is revealed instead of the one just loaded. The next bind then loads straight into the visible view.

The view from the most recent bind should be the only one that can be revealed.

The holder keeps two LottieAnimationViews and flips useSecondView on every bind, so each new media goes into the view that was not used last time. Visibility is never touched in bind or playOn. It only changes when a composition is reported through the CompositionLoadedListener attached to each view in onViewCreated. Both listeners are built on the same holder, so setComposition has to work out on its own which view the reported composition belongs to.

Today it does that with one identity check: if firstView.getComposition() == composition it calls showFirstView, and otherwise showSecondView. That check answers the question "does firstView hold this object?" It does not answer "is this the view the latest bind loaded into?" Both reveal paths also call onContentReady unconditionally, so every reported composition counts as fresh content.

The first consequence is a race between loads. Take bind(A) followed quickly by bind(B). A goes into secondView and B into firstView, and useSecondView ends back at true. Suppose B's composition arrives first. firstView holds B, so firstView is shown, secondView is hidden and onContentReady runs. Then A's composition arrives late. firstView holds B, not A, so the else branch runs showSecondView. secondView, holding A, becomes visible, firstView with the current media is hidden, and onContentReady runs a second time. The holder now displays the media that was replaced, and nothing will correct it until the next bind.

The same race in the other order is milder but still wrong. If A arrives before B, A is briefly revealed and onContentReady is reported for content that is already outdated. B then arrives and switches the views back.

The second consequence comes from the comment's own rule that firstView wins when both views hold the same object. Consider bind(A), bind(B), then bind(B) again, where loading B twice yields the same composition object (a cached composition would). The third bind loads into secondView. When its composition is reported, firstView.getComposition() is that same B, so firstView is revealed and secondView, the view just loaded, is hidden. The picture looks the same, but the bookkeeping is now inverted. The following bind loads into firstView, which is the visible view, so the new media swaps in on screen before its composition is ready. That defeats the point of having two views.

Both problems have one cause: the holder never remembers which view the latest bind targeted. I want to record that in a field, pendingView, set in bind. setComposition then accepts a report only when pendingView is non-null and pendingView.getComposition() is the reported object. Which reveal to call then follows from whether pendingView is firstView or secondView, rather than from a comparison against firstView's content.

There is a nearby alternative: have the listener carry the view it was registered on, and compare that with the expected view. That would mean changing CompositionLoadedListener, which lives elsewhere and probably only forwards to the static setComposition. Checking pendingView's own composition needs nothing outside this class and keeps the public static entry points and their signatures as they are.

Another option is to keep the current check and add a "bind counter" that compositions must match. But the composition object carries no such number, so I would still need to know which view it came from. Remembering the view directly is simpler.

The ordering inside bind matters. If applyTo hits an already-available composition, the view may report it before playOn returns. So pendingView has to be assigned before playOn is called, not after, or that report would be thrown away.

I also want the reveal to happen once per bind. So applyFirstView and applySecondView clear pendingView before switching visibility. A late or repeated report for a view that has already been shown then finds pendingView null and changes nothing, and onContentReady runs once per bind. Clearing it in the apply methods, rather than in setComposition, also covers callers that go through showFirstView or showSecondView directly, since those are public.

Running the two examples through the new logic: for bind(A), bind(B) with B arriving first, pendingView is firstView. firstView holds B, so firstView is shown, secondView hidden, pendingView cleared, and onContentReady runs once. When A arrives, pendingView is null and the report is ignored, so firstView with B stays visible. If A arrives before B instead, pendingView is firstView but firstView does not hold A, so nothing happens until B arrives. For bind(A), bind(B), bind(B) with a shared object, pendingView is secondView at the third report and secondView holds that B. So secondView is shown and the next bind correctly goes into the hidden firstView.

Edge cases. The very first bind targets secondView while firstView is still empty. pendingView is secondView, its composition matches, and secondView is revealed, exactly as before. A stale load on the pending view itself (A into secondView, B into firstView, C into secondView, with A still in flight) would pass the check. Lottie probably drops an earlier loader task when a view is given a new animation, so A should never be applied to secondView after C. I am not adding a separate guard for that. A bind issued before onViewCreated is already broken today, because both views are null, and stays out of scope.

Comments that describe the old rule have to change with it. The class header says setComposition compares with firstView's composition. The note in playOn says the view is shown once its composition is reported. The comment in onViewCreated says setComposition only works out which view a composition belongs to. The comment above setComposition states the firstView-wins rule and walks through an example. The javadoc of applySecondView describes only hiding and reporting. Each needs rewording so it matches the pending-view check.

A test should bind two media, deliver the second composition and then the first, and assert that the second media's view stays visible and onContentReady was counted once. It should also deliver them in the opposite order and assert that nothing is revealed until the latest one arrives. Finally, it should bind the same composition object into both views and assert that the view from the last bind is visible and that the following bind targets the hidden one.

@@ -3,8 +3,9 @@
  * used last time, and that view is revealed only once its composition has loaded. onViewCreated
  * must run before bind: it finds both views, sets them to repeat without end and gives each a
  * CompositionLoadedListener built on this holder. bind switches views by flipping useSecondView.
- * When a composition arrives, setComposition compares it with firstView's, shows the matching
- * view, hides the other and calls onContentReady. The doubledClassName and delayStage methods
+ * When a composition arrives, setComposition accepts it only if it belongs to the view loaded by
+ * the most recent bind; then it shows that view, hides the other and calls onContentReady once.
+ * Compositions reported for earlier binds are ignored. The doubledClassName and delayStage methods
  * leave the views alone.
  */
 package apa.pgdmwhapa.mkakncfc.oyjkw.orsxc.mykcfrk.tikq;
@@ -30,6 +31,12 @@
      * Starts true, so the first bind loads into secondView, the second into firstView, and so on.
      */
     private boolean useSecondView = true;
+
+    /**
+     * The view loaded by the most recent bind and not yet revealed, or null when there is none.
+     * Only a composition reported for this view may switch the visible view.
+     */
+    private LottieAnimationView pendingView;
 
     public LottieHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -100,18 +107,21 @@
         }
 
          // Visibility is not changed here. The view is shown later by applyFirstView or
-         // applySecondView, once its composition is reported.
+         // applySecondView, once its composition is reported and only if no later bind has
+         // taken over since.
          media.applyTo(lottieAnimationView);
     }
 
     @Override
     public void bind(LottieMedia media) {
         // alternate between the two animation views on each bind
-        if (useSecondView) {
-            playOn(media, secondView);
-        } else {
-            playOn(media, firstView);
-        }
+        LottieAnimationView target = useSecondView ? secondView : firstView;
+
+        // Recorded before loading, since a composition that is already available may be reported
+        // while applyTo is still running. Any load still in flight on the other view is stale
+        // from here on and is ignored by setComposition.
+        pendingView = target;
+        playOn(media, target);
 
         // Flipped after loading so the next bind uses the other view. The view just loaded is made
         // visible only through the setComposition path.
@@ -128,7 +138,7 @@
         // INFINITE makes the animation loop instead of stopping after one pass.
         firstView.setRepeatCount(LottieDrawable.INFINITE);
         // Each view gets its own listener, but both point at this holder, so setComposition has to
-        // work out which view a composition belongs to.
+        // work out whether a composition belongs to the view loaded by the latest bind.
         firstView.addLottieOnCompositionLoadedListener(new CompositionLoadedListener(this));
 
 
@@ -152,13 +162,20 @@
         self.applySecondView(composition);
     }
 
-    // both views share one listener type: show the view whose composition was loaded
+    // both views share one listener type: show the view whose composition was loaded, but only
+    // when that view is the one the latest bind loaded into
     public static void setComposition(LottieHolder self, LottieComposition composition) {
-        // An identity comparison. If firstView holds this exact composition object, firstView is
-        // shown; any other composition goes to secondView, and if both views hold the same object,
-        // firstView wins. Example: bind loads media into secondView and its composition arrives
-        // while firstView holds a different one, so secondView is shown and firstView is hidden.
-        if (self.firstView.getComposition() == composition) {
+        // An identity comparison against the pending view, not against firstView. A composition
+        // that belongs to an earlier bind, or that arrives after the pending view was already
+        // revealed, changes nothing. Example: bind loads A into secondView, then B into firstView;
+        // if A arrives after B, secondView holds A but firstView was the pending view and is
+        // already shown, so firstView stays visible. Checking the pending view also means that
+        // when both views hold the same object, the view just loaded is the one shown.
+        LottieAnimationView pending = self.pendingView;
+        if (pending == null || pending.getComposition() != composition) {
+            return;
+        }
+        if (pending == self.firstView) {
             showFirstView(self, composition);
         } else {
             showSecondView(self, composition);
@@ -177,10 +194,12 @@
 
 
      /**
-      * Hides firstView so only the newly loaded view shows, then reports readiness through
-      * onContentReady.
+      * Clears the pending view so a repeated or late report cannot switch views or call
+      * onContentReady again, hides firstView so only the newly loaded view shows, then reports
+      * readiness through onContentReady.
       */
      private void applySecondView(LottieComposition composition) {
+        pendingView = null;
         secondView.setVisibility(View.VISIBLE);
         firstView.setVisibility(View.GONE);
         onContentReady();
@@ -192,6 +211,7 @@
       * The mirror of applySecondView, with the roles of the two views swapped.
       */
      private void applyFirstView(LottieComposition composition) {
+        pendingView = null;
         firstView.setVisibility(View.VISIBLE);
         secondView.setVisibility(View.GONE);
         onContentReady();
